On the feedback screen, half-written text is saved as a draft only when the user presses Back from the input pane. If they go to another app and the system closes ours, everything typed since opening the category is gone.

Changed text should also be kept as the category's draft whenever the screen goes to the background. Feedback that was sent successfully must not come back as a draft, and text the user has not touched should not be stored by this. Saving, by either route, must never drop drafts already stored for the account's other categories.

The only place that writes a draft today is the else branch of goBack. It takes the text from nputEdit, puts it into the map on FeedbackModule under the current category id, and stores the map as JSON under "draft_" plus the user name. That branch runs only when the category list is hidden and the user goes back. Any other way of leaving the input pane goes past it, so the typed text lives only in the view.

That matters on a feedback form, because people write long descriptions and step away to check something. Take category 5 with no earlier draft. The user types "App freezes", presses Home, and the process is killed. Under the present lines nothing has been put in the map or the preferences, so the next loadDraft for category 5 gets null and the field opens without the text. With the new lines the pause stores a map holding "App freezes" under 5, and loadDraft returns it.

I hook this into onPause. It is the last callback I can count on before the process may be killed, and it also runs when another activity covers this one. Saving from the text watcher would write the whole JSON map on every keystroke, which is far more work than the problem needs. Saving in onDestroy would miss exactly the case I care about, since a killed process never gets there.

The saving code moves out of goBack into its own method, so both routes share one key, one map and one format. goBack still saves every time, whether or not the text changed, and then restores the title, the title bar buttons and the list pane as before. With no account the method returns early, so Back still drops the text and returns to the list.

The pause has to know whether the input pane is showing. goBack already treats the visibility of bugTypesLayout as the state of the screen, so I use the same test. The initialized flag comes first in the condition, because it marks whether the input area has been set up, and before that there is no text field to read. When the list is visible, Back has already stored the text, and a pause has nothing to add.

The subtle part is a successful send. onSyncStart2 removes the stored map, clears the cached one and then calls finish. Finishing a screen in the foreground leads to onPause, and at that moment the input pane is still visible with the sent text in it. A naive save there would put the feedback straight back as a draft, right after it was cleared. So I set feedbackSent as soon as the success handler runs, and onPause leaves the drafts alone once it is set.

A failed send needs no special handling. If the user leaves while the request is running, the pause stores the text. Should the send then fail, that draft is what they want to find again. Should it succeed, onSyncStart2 removes the whole entry for the account, including what the pause just wrote. Both orders end in the right state without tracking whether a request is under way.

I also don't want every pause to write. Opening a category and leaving without typing should store nothing, particularly since the field may be filled from the category description and not by the user. If that text were stored, it would count as a draft and hide a later change to the description. So syncedText remembers what the field held after the last load or save, and onPause saves only when the current text differs from it.

That value has to move on with each save, not only with each load. Suppose the field loads empty, the user types "abc" and the screen pauses, then they come back, clear the field and leave again. Compared with the loaded value, the empty text would look unchanged and "abc" would stay stored. Because a save sets syncedText to "abc", the empty text now differs and replaces the old draft, just as Back already stores empty text.

The update happens only after the account check, at the very end of the save. Without an account nothing is stored, so marking the text as saved would be false. If the user pauses to log in and then returns, the text still differs from syncedText, and the next pause stores it under the new account. Setting the value earlier would lose the text in that order of events.

Logging in midway also exposes a weakness in the present save. When FeedbackModule has no cached map, goBack creates an empty one and writes it out, without looking at the preferences. loadDraft reads them only when there is an account, so someone who opens the pane logged out and then logs in can reach Back with the cache still null. Saving on every pause would make that much easier to hit, so I settle it here.

Concretely, say the account already has "a" stored for category 5, and the user, now logged in, leaves category 23725 with "b" typed and nothing cached. The present lines write a map with only 23725, and "a" is gone. In the new version the save first reads the stored map through the same helper that loadDraft uses, adds "b" and writes both. A new map is created only when the preferences hold none.

In loadDraft the reading step becomes a call to that helper. It reads the same key with the same type token, and only when the cache is null; an account with nothing stored still ends up with a null draft. The preference string is no longer fetched when the map is already cached, which changes no result. The JSON layout and key stay as they are, so drafts on existing installs keep loading. The browser, chat and settings screens, among others, open this one through start with a context, and that call is unaffected.

A test should pin down the pause cases: changed text is stored under the current category, untouched text writes nothing, and a pause with the list showing leaves the preferences alone. Another should run the success handler, pause, and check that no "draft_" entry exists for the account. The login case deserves its own check that a draft for another category survives the save. One thing remains to be checked: BaseActivity probably leaves onPause as overridable as onResume.

@@ -4,7 +4,8 @@
  * categories and the reply fills the list. Tapping a category, or skipping the list when no one is
  * logged in, goes through setCategory, which builds the input pane on its first call and then
  * loads that category's saved draft. Drafts are kept per account as a JSON map in the
- * FeedbackModule preferences: Back saves one, and a successful send deletes them all. Send goes to
+ * FeedbackModule preferences: Back saves one, leaving the screen saves one if the text has
+ * changed, and a successful send deletes them all. Send goes to
  * the presenter, whose listener reports back through onSyncStart2, onSyncEnd2 and onCategories2.
  */
 package com.syvitia.android.fenbevo.ui.setting;
@@ -107,6 +108,13 @@
     private String              categoryName;
     // whether the input area has been set up
     private boolean             initialized     = false;
+    /**
+     * The input text as it was last loaded from or saved to the drafts. onPause compares the field
+     * with it, so text that has not changed is not written.
+     */
+    private String              syncedText;
+    // set once the feedback is sent, so that closing the screen does not save it as a draft again
+    private boolean             feedbackSent    = false;
 
     /**
      * Copied from MediaPicker in onResume and passed back into SelectAlbumActivity.startAlbumFull
@@ -361,28 +369,8 @@
             finish();
         }
         else {
-            // Saving the draft: initPreferences must run before sharedPreferences is used. With no
-            // account, the text is dropped but the screen still returns to the list.
-            getPresenter();
-            long categoryId = this.categoryId;
-            String draft = nputEdit.getText().toString();
-            FeedbackModule feedbackModule = CoreModuleHolder.getInstance().getFeedbackModule();
-            feedbackModule.initPreferences();
-            AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountInfo();
-            if (accountInfo != null) {
-                SharedPreferences.Editor editor = feedbackModule.sharedPreferences.edit();
-                // The map exists only if loadDraft deserialized one. Otherwise it is created here,
-                // so a first save starts from an empty map.
-                if (feedbackModule.drafts == null) {
-                    feedbackModule.drafts = new ArrayMap<>();
-                }
-                // The draft is stored by category id, and the whole map is written back as JSON
-                // under "draft_" plus the user name. An empty text is saved as well, which clears
-                // that category's earlier draft.
-                feedbackModule.drafts.put(categoryId, draft);
-                editor.putString("draft_" + accountInfo.getUserName(), feedbackModule.gson.toJson(feedbackModule.drafts));
-                editor.apply();
-            }
+            // With no account, the text is dropped but the screen still returns to the list.
+            saveDraft();
             // Puts back the list pane, the general title and the FAQ text button.
             setTitle(R.string.feedback_txt_title_feedback);
             TitleBarView titleBarView = this.titleBar;
@@ -450,12 +438,8 @@
         if (accountInfo == null) {
             draft = null;
         } else {
-            String json = feedbackModule.sharedPreferences.getString("draft_" + accountInfo.getUserName(), "");
-            // The map is read from preferences only while the cache is null. With no stored value
-            // the JSON is "", for which Gson returns null, so the draft is null.
-            if (feedbackModule.drafts == null) {
-                feedbackModule.drafts = (Map) feedbackModule.gson.fromJson(json, new IdToNameMapTypeToken(feedbackModule).getType());
-            }
+            // With no stored value the map stays null, so the draft is null.
+            readDrafts(feedbackModule, accountInfo);
             if (feedbackModule.drafts == null) {
                 draft = null;
             } else {
@@ -488,6 +472,44 @@
                 // Clears any hint left by the previous category.
                 nputEdit.setHint("");
             }
+        }
+        // Taken from the field, so text filled in from the description counts as unchanged too.
+        syncedText = nputEdit.getText().toString();
+    }
+
+    // Save the input text as the draft of the current category. Does nothing without an account.
+    private void saveDraft() {
+        getPresenter();
+        String draft = nputEdit.getText().toString();
+        FeedbackModule feedbackModule = CoreModuleHolder.getInstance().getFeedbackModule();
+        // initPreferences must run before sharedPreferences is used.
+        feedbackModule.initPreferences();
+        AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return;
+        }
+        // The user may have logged in after loadDraft ran. Reading the stored map first keeps the
+        // drafts of the other categories. Only a first save starts from an empty map.
+        readDrafts(feedbackModule, accountInfo);
+        if (feedbackModule.drafts == null) {
+            feedbackModule.drafts = new ArrayMap<>();
+        }
+        // The draft is stored by category id, and the whole map is written back as JSON under
+        // "draft_" plus the user name. An empty text is saved as well, which clears that
+        // category's earlier draft.
+        feedbackModule.drafts.put(categoryId, draft);
+        SharedPreferences.Editor editor = feedbackModule.sharedPreferences.edit();
+        editor.putString("draft_" + accountInfo.getUserName(), feedbackModule.gson.toJson(feedbackModule.drafts));
+        editor.apply();
+        syncedText = draft;
+    }
+
+    // Read the account's draft map from preferences, only while the cache is null. With no stored
+    // value the JSON is "", for which Gson returns null, so the cache stays null.
+    private void readDrafts(FeedbackModule feedbackModule, AccountInfo accountInfo) {
+        if (feedbackModule.drafts == null) {
+            String json = feedbackModule.sharedPreferences.getString("draft_" + accountInfo.getUserName(), "");
+            feedbackModule.drafts = (Map) feedbackModule.gson.fromJson(json, new IdToNameMapTypeToken(feedbackModule).getType());
         }
     }
 
@@ -506,11 +528,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The process may be killed while in the background, so changed text is saved now. With
+        // the category list shown, goBack has already saved it.
+        if (initialized && !feedbackSent && bugTypesLayout.getVisibility() != View.VISIBLE
+                && !nputEdit.getText().toString().equals(syncedText)) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     // Feedback was sent: clear the saved drafts and close.
     private void onSyncStart2() {
         // Reached through the presenter listener's onSyncStart.
         showWaitingDialog(false);
         ToastUtil.showToast(R.string.feedback_msg_success);
+        // finish leads to onPause, which must not save the sent text again.
+        feedbackSent = true;
         getPresenter();
         FeedbackModule feedbackModule = CoreModuleHolder.getInstance().getFeedbackModule();
         feedbackModule.initPreferences();
